Tapping the preview is supposed to apply the chosen video as the call theme only once this app is the default dialer, but the flow is uneven. On Android 6 to 9 the choice is saved the moment the system screen opens, even if the user then declines. On Android 10 and later, the grant is handled by simulating a second tap, which can open the request again. Repeated taps can stack several system dialogs, and a declined request gives no feedback. The theme should be saved only after the role is actually granted, on every version, with a short message when it is not.

Right now the tap handler on contentLayout does three different things depending on the platform level. If isDefaultDialer() is already true, it shows the "success" toast and falls through to the preference writes. Below API 23 it returns, since there is no default dialer to ask for. From API 29 it fetches RoleManager, starts the ROLE_DIALER request with request code 1 and returns. Between 23 and 28 it starts ACTION_CHANGE_DEFAULT_DIALER with FLAG_ACTIVITY_NEW_TASK through plain startActivity and then falls through to the writes of funny_videotype and funny_videopath, without ever learning what the user chose.

So on the middle versions the saved theme does not depend on the answer at all. Take a device on API 26 with an intent whose type is "raw" and without videoraw. A tap opens the system dialog and immediately stores funny_videotype = "raw" and funny_videopath = R.raw.video1. If the user presses cancel, the theme stays saved while another app remains the dialer, which is exactly the state the whole request was meant to prevent.

The API 29 path does wait, but in a roundabout way. onActivityResult checks requestCode == 1 and RESULT_OK and then calls contentLayout.performClick(), which re-runs the whole listener. That only saves if isDefaultDialer() returns true by then. If the telecom service probably has not caught up with the role change at that moment, the repeated click takes the else branch again and launches a second role request right after the first was granted. The result handler also gives the user nothing when the request is declined: the dialog closes and the screen looks as if the tap was ignored.

Nothing stops repeated taps either. Every tap while the role dialog is still coming up starts another startActivityForResult, so several system dialogs can stack, each of which would later run its own result.

I want one flow for every version from 23 upwards. A tap when the app already is the default dialer saves at once. Otherwise the role is requested with startActivityForResult, and the saving happens in onActivityResult, only when the request succeeded. The preference writes move out of the lambda into a private saveSelectedTheme() that shows the existing "success" toast and then writes exactly the same keys in the same way. Both the immediate path and the result path call it, so the stored format cannot diverge between them. The comment about funny_videopath holding an int for "raw" and a string otherwise moves along with those lines, because readers of the preferences still depend on it.

The request itself goes into requestDialerRole(). On API 29 and later it keeps using RoleManager with request code 1, so the value the result handler already expects stays the same. The guard now also returns early with a message when the service is null or isRoleAvailable(ROLE_DIALER) reports false, since on such a device createRequestRoleIntent cannot lead anywhere useful. On 23 to 28 it builds the same ACTION_CHANGE_DEFAULT_DIALER intent with EXTRA_CHANGE_DEFAULT_DIALER_PACKAGE_NAME, but launches it with startActivityForResult under a second code, 2. The FLAG_ACTIVITY_NEW_TASK flag has to go: an activity started for a result in a new task makes the framework deliver RESULT_CANCELED at once, so the result would arrive before the user had even seen the dialog. Both launches are wrapped in a catch for ActivityNotFoundException, which needs a new import, so that a device without the dialog shows a message instead of crashing.

I considered keeping performClick in onActivityResult and just turning the 23 to 28 branch into startActivityForResult as well. That would still route the grant back through isDefaultDialer(), keep the re-request loop, and make the result logic depend on the state of the click handler. Calling saveSelectedTheme() directly is clearer and removes the loop entirely.

The result handler ignores any request code other than our two and returns. For ours, it first clears the pending flag. It then saves when resultCode is RESULT_OK or when isDefaultDialer() already reports true. The second check covers a screen that finishes without RESULT_OK while the role did change, which costs nothing to accept. In every other case it shows a short toast saying the app was not set as the default dialer and the theme was not applied, and stores nothing.

To stop stacked dialogs, a requestPending boolean is set right after startActivityForResult returns without throwing and cleared when the result comes in. requestDialerRole() returns immediately while it is set. Because the role dialog can outlive this activity, for example across a rotation, the flag is written in a new onSaveInstanceState under a private key and read back in onCreate when savedInstanceState is not null. Without that, a recreated activity would forget the open request and let the next tap start a second one, while the framework still delivers the first result to the new instance.

Below API 23 the behaviour stays the same: isDefaultDialer() returns false there and the listener does nothing. The new listener only calls requestDialerRole() when SDK_INT is at least M, and the comment about pre-M taps stays with that branch. The class header comment says the tap saves "after asking to become the default dialer", which is now misleading, because it saves only after the role is held or granted. I reword it accordingly, and the comment at the top of the listener changes the same way.

Callers notice a few things. On 23 to 28 the preferences are no longer written when the user declines or backs out, and a granted request now shows the "success" toast, which it did not before. A declined request on any version shows the new message. Request code 1 keeps its meaning, so nothing outside the class that might start or inspect it is affected. stopVideo, the video listeners and the ad fields are untouched, and DownTailsErrorListener still calls stopVideo() as before.

Working through the API 26 example again under the new lines: the tap finds isDefaultDialer() false and SDK_INT ≥ M, opens the dialog for a result under code 2 and then sets requestPending. Cancel returns RESULT_CANCELED, isDefaultDialer() is still false, the decline toast shows and no preference changes. Accept returns RESULT_OK and stores "raw" and R.raw.video1 as before, after the "success" toast. On API 30, a granted role with a telecom answer that lags now saves once through RESULT_OK instead of opening a second request.

A test should pin down that, on 23 to 28, a cancelled result leaves funny_videotype and funny_videopath unset while RESULT_OK writes them with the int or string getter matching the type. It should check that two quick taps start only one activity for a result, that the pending flag survives recreation through the saved state, and that a result with an unrelated request code changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Plays a chosen video on a loop, shakes an answer image that opens ThemesActivity, and lets a tap
- * on the content save that video to preferences after asking to become the default dialer. The
+ * on the content save that video to preferences once this app holds the default dialer role,
+ * asking for the role first when needed and saving only after the user grants it. The
  * video comes from intent extras: type "raw" selects a raw resource id from "videoraw" (video1 if
  * absent), and any other type plays the file path in "videopath". A native banner is requested
  * only when SocialAppUtils reports the social app installed, and DownTailsAdListener then writes
@@ -10,6 +11,7 @@
 package com.eldaza.screenflash.colorthemes.caactvity;
 
 import android.app.role.RoleManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -54,6 +56,23 @@
      * The answer button's endless shake, stopped in onDestroy.
      */
     private YoYo.YoYoString shake;
+    /**
+     * Request code for the RoleManager dialer request on API 29 and later.
+     */
+    private static final int REQUEST_DIALER_ROLE = 1;
+    /**
+     * Request code for the system change-default-dialer screen on API 23 to 28.
+     */
+    private static final int REQUEST_CHANGE_DIALER = 2;
+    /**
+     * Key under which an open dialer request survives recreation of the activity.
+     */
+    private static final String STATE_REQUEST_PENDING = "downtails_request_pending";
+    /**
+     * True from the moment a dialer request is launched until its result arrives, so repeated
+     * taps do not stack several system dialogs.
+     */
+    private boolean requestPending;
 
     @Override
     public void onDestroy() {
@@ -71,12 +90,23 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A granted dialer role repeats the tap on the content, which now saves the choice.
-        if (requestCode == 1 && resultCode == RESULT_OK) {
-            // performClick runs the content listener again; with the role now held,
-            // isDefaultDialer returns true, so the toast shows and the preferences are written.
-            contentLayout.performClick();
-        }
+        if (requestCode != REQUEST_DIALER_ROLE && requestCode != REQUEST_CHANGE_DIALER) {
+            return;
+        }
+        requestPending = false;
+        // The result code says whether the user accepted; the telecom check also covers a screen
+        // that finishes without RESULT_OK although the app now is the default dialer.
+        if (resultCode == RESULT_OK || isDefaultDialer()) {
+            saveSelectedTheme();
+        } else {
+            Toast.makeText(this,"Not set as default dialer, the theme was not applied",Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_PENDING, requestPending);
     }
 
     /**
@@ -91,10 +121,63 @@
         }
     }
 
+    /**
+     * Shows the confirmation toast and stores the chosen video. The type is stored as received
+     * and may be null; funny_videopath then holds an int resource id for "raw" and a path string
+     * otherwise, so readers must check funny_videotype to pick the right getter.
+     */
+    private void saveSelectedTheme() {
+        Toast.makeText(this,"success",Toast.LENGTH_LONG).show();
+        SharedPrefsUtils.putStringPref(DownTailsActivity.this,"funny_videotype",getIntent().getStringExtra("type"));
+        if ("raw".equals(getIntent().getStringExtra("type"))) {
+            SharedPrefsUtils.putIntPref(DownTailsActivity.this,"funny_videopath",getIntent().getIntExtra("videoraw", R.raw.video1));
+        } else {
+            SharedPrefsUtils.putStringPref(DownTailsActivity.this,"funny_videopath",getIntent().getStringExtra("videopath"));
+        }
+    }
+
+    /**
+     * Opens the system screen that makes this app the default dialer; the answer arrives in
+     * onActivityResult. Does nothing while an earlier request is still open.
+     */
+    private void requestDialerRole() {
+        if (requestPending) {
+            return;
+        }
+        Intent intent;
+        int requestCode;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // From API 29 the dialer role is requested through RoleManager.
+            RoleManager roleManager = getSystemService(RoleManager.class);
+            if (roleManager == null || !roleManager.isRoleAvailable(RoleManager.ROLE_DIALER)) {
+                Toast.makeText(this,"Default dialer is not available on this device",Toast.LENGTH_LONG).show();
+                return;
+            }
+            intent = roleManager.createRequestRoleIntent(RoleManager.ROLE_DIALER);
+            requestCode = REQUEST_DIALER_ROLE;
+        } else {
+            // API 23 to 28: the system screen for changing the default dialer opens for this
+            // package. It stays in this task, since a new task would cancel the result at once.
+            intent = new Intent(TelecomManager.ACTION_CHANGE_DEFAULT_DIALER);
+            intent.putExtra(TelecomManager.EXTRA_CHANGE_DEFAULT_DIALER_PACKAGE_NAME,
+                    DownTailsActivity.this.getPackageName());
+            requestCode = REQUEST_CHANGE_DIALER;
+        }
+        try {
+            startActivityForResult(intent, requestCode);
+            requestPending = true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this,"Default dialer is not available on this device",Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_down_tails);
+        if (savedInstanceState != null) {
+            requestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
+        }
 
         if (SocialAppUtils.isSocialAppInstalled(this)) {
             try {
@@ -136,45 +219,15 @@
             startActivity(new Intent(DownTailsActivity.this, ThemesActivity.class));
         });
         contentLayout.setOnClickListener(v -> {
-            // The preferences below are written only when the app already is default dialer or on
-            // API 23 to 28. The pre-M and API 29+ paths return before saving; on API 29+
-            // onActivityResult repeats this tap once the role is granted.
+            // The preferences are written at once when the app already is the default dialer;
+            // otherwise the role is requested and onActivityResult saves only if it is granted.
             if (DownTailsActivity.this.isDefaultDialer()) {
-                // Already the default dialer: the toast shows and control falls through to the
-                // preference writes below.
-                Toast.makeText(this,"success",Toast.LENGTH_LONG).show();
-            } else {
-                // Below API 23 isDefaultDialer always returns false, so every tap on those
-                // versions ends here with no effect.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                    return;
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    // From API 29 the dialer role is requested through RoleManager; the result
-                    // comes back to onActivityResult with request code 1.
-                    RoleManager roleManager = getSystemService(RoleManager.class);
-                    Intent intent = roleManager.createRequestRoleIntent(RoleManager.ROLE_DIALER);
-                    startActivityForResult(intent, 1);
-                    return;
-                } else {
-                    // API 23 to 28: the system screen for changing the default dialer opens for
-                    // this package, and the listener goes on to save without waiting for the
-                    // user's answer.
-                    Intent intent = new Intent(TelecomManager.ACTION_CHANGE_DEFAULT_DIALER);
-                    intent.putExtra(TelecomManager.EXTRA_CHANGE_DEFAULT_DIALER_PACKAGE_NAME,
-                            DownTailsActivity.this.getPackageName());
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                }
-            }
-            // The type is stored as received and may be null; funny_videopath then holds an int
-            // resource id for "raw" and a path string otherwise, so readers must check
-            // funny_videotype to pick the right getter.
-            SharedPrefsUtils.putStringPref(DownTailsActivity.this,"funny_videotype",getIntent().getStringExtra("type"));
-                if ("raw".equals(getIntent().getStringExtra("type"))) {
-                    SharedPrefsUtils.putIntPref(DownTailsActivity.this,"funny_videopath",getIntent().getIntExtra("videoraw", R.raw.video1));
-                } else {
-                    SharedPrefsUtils.putStringPref(DownTailsActivity.this,"funny_videopath",getIntent().getStringExtra("videopath"));
-                }
+                saveSelectedTheme();
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                requestDialerRole();
+            }
+            // Below API 23 isDefaultDialer always returns false and there is no default dialer
+            // to request, so every tap on those versions ends here with no effect.
         });
 
     }
